The start-up helpers in the app-start test claim to lay out the host's storage as a device's, but they fall short of that. The external storage state is never set, so it keeps Robolectric's default rather than reading as mounted. After the storage is emptied, none of the standard public folders (Download, Pictures, DCIM and the rest) exist. Emptying a tree also follows symbolic links, so it can delete files outside the tree. Each test should start on a mounted card with the usual empty public folders, and emptying must never reach past a link.

deviceStorage is what every start-up path in these tests runs first. launch calls it, and several job tests call it directly before they put files in place. It takes the storage root as the grandparent of DownloadPaths.downloadFol. When the current external storage directory is not that root, it deletes the root's tree, recreates the root with mkdirs, and points both ShadowEnvironment's external storage directory and its public-directory root at it. The javadoc says the result is laid out "as a device's" and that "the external storage directory holds the public directories". The body does not do that.

The first gap is the storage state. Nothing here calls ShadowEnvironment.setExternalStorageState, so Environment.getExternalStorageState() returns whatever Robolectric starts each test with. As far as I know that is removed, not mounted. A device the app runs on has its shared storage mounted. Any code in the app that checks the state before it reads or writes would, in these tests, take the branch no real user ever takes. Then the test is checking a different app from the one that ships.

The second gap is the public directories. The root is deleted with deleteTree and recreated with a bare mkdirs, so it comes back empty. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) then names storage/Pictures, which does not exist. The same goes for Download, DCIM, Movies and the others. On a device these folders are always there. Code that lists a public folder, or that creates a file in one without creating the parents first, sees null or fails here and succeeds on a phone. The comment promises the folders. The code deletes them and never restores them.

I set both things inside the existing branch, right after the ShadowEnvironment calls. That branch runs once per test, at the first call, because that is when the directory still differs from the root. A second call in the same test must not undo what the test has arranged. A test might want to remove the card or a folder deliberately and then start the app again, and resetting the state on every call would quietly undo that. Keeping the new work inside the branch keeps the existing contract: the storage is laid out and emptied at the test's first call and then left alone.

The directories are listed in one array of Environment.DIRECTORY_* constants: music, podcasts, ringtones, alarms, notifications, pictures, movies, downloads, DCIM and documents. These are the folders shared storage comes with. I create them with new File(storage, type).mkdirs() rather than through getExternalStoragePublicDirectory. The shadow's lookup might create folders as a side effect in some Robolectric versions, and I don't want the layout to depend on that. Naming the path directly says exactly what is made. The array is package-visible next to the other helpers, so the new test and any job test can loop over the same list.

The third gap is in deleteTree, which deviceStorage uses to empty the storage and StatusesJobTest uses on a folder of its own. It calls listFiles on whatever it is given and recurses into every child. On a symbolic link to a directory, listFiles returns the target's children. So the recursion deletes files that live outside the tree, and only afterwards does file.delete() remove the link itself. Emptying a storage root must only touch what sits under it. The fix is to ask Files.isSymbolicLink first and, for a link, skip the listing so that only the link goes. Files.isSymbolicLink does not follow the link, which is exactly the question. File.getCanonicalPath comparisons would be the alternative, but they are longer and easier to get wrong. The change needs the java.nio.file.Files import.

Here is an example for the link case. Take a tree holding a link named "link" that points to an outside folder, and the outside folder holds kept.txt. Today deleteTree(tree) lists the link, sees kept.txt, deletes it, deletes the link, then deletes the tree. kept.txt is gone. With the check, the link's children are never listed. The link and the tree are deleted, and kept.txt is still there.

Here is an example for the storage case. Take a test that calls deviceStorage() and then asks for Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).isDirectory(). Today that gives false, and getExternalStorageState() gives the untouched default. With the change it gives true, and the state is Environment.MEDIA_MOUNTED. If the test then creates Pictures/kept.jpg and calls deviceStorage() again, the root already equals the current directory. The branch is skipped and kept.jpg survives, under both the present and the new lines.

Edge cases. mkdirs on a folder that already exists returns false and does nothing, which is harmless. Deleting the root also deletes the folder that contains downloadFol, so the Download public folder comes back but the app's own subfolder under it does not. That is as before, and it matches a fresh device where the app makes its folder itself. The link check runs at every level, including the top, so passing a link itself to deleteTree removes just the link. A dangling link has no target to list and is simply deleted.

Callers keep their signatures and results. deviceStorage, deleteTree, launch and startDashboard take and return the same things. The only differences a job test could notice are that the card now reads as mounted, that the standard folders exist at the start, and that deleteTree no longer empties link targets. The javadoc on deviceStorage is updated so it states the mounted state and the empty public folders.

Two new cases pin this down. The first calls deviceStorage and asserts several things: the external storage directory is the grandparent of DownloadPaths.downloadFol, the state is mounted, and every entry in the array is a directory. It then puts a file in Pictures, calls deviceStorage again and asserts the file survives, so the once-per-test emptying stays covered. The second builds two temporary directories, puts a file in one and a link to it in the other, and empties the second. It asserts the tree is gone and the outside file is still there, then cleans up the outside folder. This needs assertFalse among the static imports. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.rentalor.free2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +54,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The public directories a device's external storage holds from the start. */
+    static final String[] PUBLIC_DIRECTORIES = {Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOCUMENTS};
+
+    @Test
+    public void deviceStorageIsAMountedCardWithThePublicDirectories() throws Exception {
+        deviceStorage();
+        File storage = new File(DownloadPaths.downloadFol).getParentFile().getParentFile();
+        assertEquals(storage, Environment.getExternalStorageDirectory());
+        assertEquals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
+        for (String type : PUBLIC_DIRECTORIES) {
+            assertTrue(type, Environment.getExternalStoragePublicDirectory(type).isDirectory());
+        }
+        // A second call in the same test keeps what the test has put there.
+        File kept = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "kept.jpg");
+        assertTrue(kept.createNewFile());
+        deviceStorage();
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void emptyingATreeLeavesWhatItsLinksPointTo() throws Exception {
+        File outside = Files.createTempDirectory("outside").toFile();
+        File kept = new File(outside, "kept.txt");
+        assertTrue(kept.createNewFile());
+        File tree = Files.createTempDirectory("tree").toFile();
+        Files.createSymbolicLink(new File(tree, "link").toPath(), outside.toPath());
+        deleteTree(tree);
+        assertFalse(tree.exists());
+        assertTrue(kept.exists());
+        deleteTree(outside);
+    }
 
     @Test
     public void launcherOpensTheDashboardWithItsEntries() {
@@ -111,9 +148,10 @@
     }
 
     /**
-     * Lays out the host's storage as a device's: the external storage directory holds the public
-     * directories. DownloadPaths keeps the Download folder it first sees for the whole run, so each
-     * test's storage is that folder's parent, emptied at the test's first call.
+     * Lays out the host's storage as a device's: the external storage is mounted and its directory
+     * holds the public directories, empty. DownloadPaths keeps the Download folder it first sees for
+     * the whole run, so each test's storage is that folder's parent, emptied and laid out at the
+     * test's first call and left as the test makes it on later calls.
      */
     static void deviceStorage() {
         File storage = new File(DownloadPaths.downloadFol).getParentFile().getParentFile();
@@ -122,11 +160,17 @@
             storage.mkdirs();
             ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
             ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
-        }
-    }
-
+            // A device's card is mounted and comes with its public directories.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            for (String type : PUBLIC_DIRECTORIES) {
+                new File(storage, type).mkdirs();
+            }
+        }
+    }
+
+    /** Deletes the file and all under it; a link is removed, not followed, as its target lies elsewhere. */
     static void deleteTree(File file) {
-        File[] children = file.listFiles();
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteTree(child);
